On the product screen, an add-on with a checkbox can only be selected by hitting the checkbox itself. Tapping its title, price or image does nothing, which makes for a small target on a phone. Tapping anywhere on such a row should switch the add-on on or off, just as the checkbox does. Rows with a stepper should keep ignoring taps outside the stepper.

The end of onBindViewHolder restores the checkbox state from the stored amount and then returns. Nothing there gives the row itself any click behaviour, so the only target for a checkbox add-on is additionCb. The title, price and image take up space in the same row, and people commonly tap a label to select it, so the whole row should work as the target. I assume that AdditionalsViewHolder and the holder_addition layout set no click listener of their own, which still has to be checked.

The simplest route is to have a row click call toggle() on additionCb. The checked-change listener is already attached by the time the stored state is restored, as the comment there says, so a toggle from the row runs the same listener as a tap on the checkbox. The alternative is to write the amount into baseProduct.additionalsGroupsList directly from the click, but that would create a second path for changing an amount, and the two could drift apart. With toggle(), the row needs no knowledge of amounts at all.

Recycling is the main edge case. A holder that last showed a checkbox add-on can be bound again to one with a stepper, and a leftover click listener would then toggle a checkbox that does not belong to that add-on. The row click therefore has to be set or removed on every bind. Removing it takes two steps, because setOnClickListener makes a view clickable even when its argument is null. Without isClickable = false afterwards, a stepper row would still consume taps and be presented to accessibility services as something that can be activated. The choice uses the same rule as the controls: max above 1 means a stepper, and anything else means a checkbox.

Take an add-on with max 1 and a stored amount of 0. Today a tap on its title leaves the checkbox unchecked and the amount at 0. With the row click, the same tap checks the box and runs the listener's checked path, and a second tap unchecks it again. If the stored amount is 1, the box is already checked after binding, so the first tap unchecks it. For an add-on with max 3, hasStepper is true, so a tap on the title does nothing, as before. A tap directly on the checkbox is handled by the checkbox and does not reach the row as well, so it does not toggle twice.

The constructor does not change, so the product fragment, which creates this adapter with five arguments, needs no update. The comment at the top describes which control each add-on gets, so it should mention the row tap too. A test should bind a max 1 add-on, click itemView and expect additionCb to flip. It should then rebind the same holder to a max 3 add-on and expect itemView not to be clickable and additionCb to stay as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds a product group's add-ons to list rows, showing a title, a formatted price and an optional
  * image for each one. Each add-on with max above 1 gets a stepper, and any other gets a checkbox.
+ * A tap anywhere on a checkbox row toggles its checkbox, while a stepper row ignores taps outside
+ * the stepper.
  * Both controls read and write amounts through baseProduct.additionalsGroupsList[index] rather
  * than through items, so items must be that same group's additionals in the same order.
  */
@@ -84,6 +86,27 @@
                 holder.additionCb.isChecked = true
         }
 
+        bindRowClick(holder, items[position].max > 1)
+    }
+
+    /**
+     * Makes the whole row a tap target for its checkbox. A row with a stepper has no single state
+     * to toggle, so it gets no click action. Rows are recycled, so both cases are set on every
+     * bind.
+     */
+    private fun bindRowClick(holder: AdditionalsViewHolder, hasStepper: Boolean) {
+        if (hasStepper) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener is removed.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // Toggling the checkbox runs its checked-change listener, so the stored amount is
+            // updated in the same way as for a tap on the checkbox itself.
+            holder.itemView.setOnClickListener {
+                holder.additionCb.toggle()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalsViewHolder {
